When the face under test lies outside the bounds, the challenge reports result 111 and nothing more. A screen that wants to guide the person can only say that the face is out of frame, not which way to move, although the check knows both boxes. Let callers find out which edge or edges of the bounds the face crossed on the last evaluation, including two or more at once. The answer must be empty after any other outcome, so that old guidance never lingers. Result codes, their order and what counts as inside must stay as they are.

The branch that sets 111 is reached when requiresInBounds is on, isVerifyImageMode is on, the bounds are set and isInsideBounds returns false. isInsideBounds builds a RectF from the face box, lifts a negative left edge to zero, builds a second RectF from the bounds and returns whether the second contains the first. That single boolean throws away the useful part. By the time ret becomes 111, the information about which side failed is gone, and getResultCode can only hand back the number.

The callers matter here. FaceAnalyzer sets the bounds from its crop edges, calls evaluate, and when getResultCode is not zero it passes that code to onFinishInstruction. So the code goes straight out to a callback, and whatever sits behind that callback probably maps numbers to texts. That is a strong reason not to touch the numbers themselves.

The obvious alternative is to split 111 into four codes, one per side. I reject it for two reasons. Anyone who compares with 111 today would stop recognising the outcome, and a face can cross two sides at once, so four codes would either force an arbitrary priority or grow into codes for corners as well. A separate value beside the result code avoids both problems: 111 keeps its meaning, and the detail is there for whoever asks.

I want that value to hold several sides at once, so a set of bit flags in an int fits: 1 for left, 2 for top, 4 for right, 8 for bottom, and 0 for none. It matches the plain int style of the result code and needs no new type or import. A getter named getCrossedEdges sits next to getResultCode, since the two are read together after evaluate.

The comparisons have to agree exactly with the containment test, otherwise I could report 111 with no edge, or an edge that is not the reason. RectF.contains accepts touching edges, so a face whose right edge equals the bounds' right edge is inside. The new comparisons are therefore strict: left and top count as crossed only when the face value is smaller, right and bottom only when it is larger. The clamp of a negative left edge must apply to both as well, so I move it into a small helper, clampedFaceRect, which isInsideBounds and the new findCrossedEdges share. Containment itself still goes through RectF.contains, so what counts as inside does not shift.

Take bounds of 100, 200, 500, 700 and a face box of 60, 300, 260, 500, given as left, top, right, bottom, with the bounds check switched on and the earlier distance check passed. Today isInsideBounds is false because 60 is less than 100, the result is 111, and that is all the caller learns. With the change the result is still 111, and getCrossedEdges returns 1, the left edge alone, because 300 is not below 200, 260 is not above 500 and 500 is not above 700.

Now a corner case with the same bounds: a face box of -20, 550, 180, 750. The left edge is lifted to 0, which is still less than 100, and 750 is greater than 700. The present lines give 111 again, indistinguishable from the first face. The new lines give 111 with a value of 9, left and bottom together, so a caller can ask for a move along both axes. The clamp hides nothing here; it only matters when the left bound is itself zero or less.

Stale state is the main risk. A challenge object can probably be evaluated on frame after frame, so a value left from an earlier frame would send someone the wrong way after they have already moved. I clear the field as the very first statement of evaluate and fill it only in the 111 branch. Every other outcome, early returns included, then reads as 0. A face that is too close gets 110 before the bounds are tested, so it reports no edges even if it also sticks out; that keeps the detail tied to 111 alone, and the comments say so.

One point belongs in the documentation rather than the code. The edges are those of the bounds in the coordinates that setBounds and the face box use. A front camera preview is often shown mirrored, so left in the image may be right for the person. This class has no knowledge of how the preview is drawn, so turning an edge into a spoken direction stays with the caller. FaceAnalyzer still forwards only the code, and passing the edges on is a later step there.

A test should pin down each single side, the corner with value 9, and a face that touches the bounds exactly, which must not be reported as outside. It should also evaluate an outside face and then an empty list on the same object, and expect -1 with no edges. Finally, a subclass that clears requiresInBounds should never get edges, because the 111 branch is skipped for it.

@@ -19,9 +19,19 @@
 import java.util.List;
 
 public abstract class FaceChallenge {
+    /**
+     * Flags for getCrossedEdges. They name edges of the bounds in image coordinates, so a caller
+     * that shows a mirrored preview has to swap left and right itself.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
     private InputImage image;
     private FaceStructure faceStructure;
     private int resultCode = 0;
+    private int crossedEdges = 0;
     private boolean selectLargest;
     /**
      * Subclasses clear this to skip the outside-bounds check that sets result 111.
@@ -63,6 +73,14 @@
         return image;
     }
 
+    /**
+     * Edges of the bounds that the tested face crossed in the last evaluate call, as a combination
+     * of the EDGE_ flags. It is 0 unless that call ended with result 111.
+     */
+    public int getCrossedEdges() {
+        return crossedEdges;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -91,10 +109,10 @@
     }
 
     /**
-     * Clamps only a negative left edge to zero before testing containment, so a face cut off at
-     * the top, right or bottom still fails.
-     */
-    private boolean isInsideBounds(Face f) {
+     * Face box as the bounds checks see it: only a negative left edge is clamped to zero, so a
+     * face cut off at the top, right or bottom still fails.
+     */
+    private RectF clampedFaceRect(Face f) {
         Rect boundRect = f.getBoundingBox();
         RectF faceRect = new RectF(boundRect);
 
@@ -102,8 +120,35 @@
             faceRect.left = 0;
         }
 
+        return faceRect;
+    }
+
+    private boolean isInsideBounds(Face f) {
         RectF boundsRect = new RectF(left, top, right, bottom);
-        return boundsRect.contains(faceRect);
+        return boundsRect.contains(clampedFaceRect(f));
+    }
+
+    /**
+     * Uses the same box as isInsideBounds. A face that only touches an edge does not cross it.
+     */
+    private int findCrossedEdges(Face f) {
+        RectF faceRect = clampedFaceRect(f);
+        int edges = 0;
+
+        if (faceRect.left < left) {
+            edges |= EDGE_LEFT;
+        }
+        if (faceRect.top < top) {
+            edges |= EDGE_TOP;
+        }
+        if (faceRect.right > right) {
+            edges |= EDGE_RIGHT;
+        }
+        if (faceRect.bottom > bottom) {
+            edges |= EDGE_BOTTOM;
+        }
+
+        return edges;
     }
 
     private boolean hasMultipleInBounds(List<Face> faces) {
@@ -130,9 +175,11 @@
      * Result codes, checked in this order: -1 no face; 105 more than one face inside the bounds
      * when largest-face selection applies; 107 several faces otherwise; then 110 too close, 111
      * outside bounds, -2 landmarks missing, 109 too far. Code 106 is set just before matchesFace
-     * runs, so a false return from the subclass leaves 106.
+     * runs, so a false return from the subclass leaves 106. Every call clears the crossed edges,
+     * and only result 111 fills them in again.
      */
     public boolean evaluate(List<Face> faces) {
+        crossedEdges = 0;
         int ret = 0;
         boolean res = false;
 
@@ -168,6 +215,7 @@
             } else if (requiresInBounds && faceStructure.isVerifyImageMode() && hasBounds() && !isInsideBounds(face)) {
                 // face outside of the bounds
                 ret = 111;
+                crossedEdges = findCrossedEdges(face);
             } else if (faceStructure.isFaceVerificationEnabled() && !hasRequiredLandmarks(face)) {
                 // required landmarks missing
                 ret = -2;
